The scratch-card test's touch helper does not send the strokes its comments describe. The last point of every stroke arrives only as the release, so the supposed 40-pixel short scratch is just a press and a release with no movement. The final segment of each "two full sweeps" stroke is also never moved through. If the card only draws on moves, the threshold check passes without testing anything, and the payout may depend on less area than claimed. Each point after the first should be reached by a move. The test should also check more of the state after each scratch.

The `stroke` helper walks its coordinate pairs and picks one action per pair. The first pair is `ACTION_DOWN`, the pair at `xy.length - 2` is `ACTION_UP`, and anything between is `ACTION_MOVE`. The last point therefore never arrives as a move. It only appears as the release.

For the short scratch, `stroke(card, 20, 20, 60, 20)` has two pairs. That gives DOWN at (20, 20) and UP at (60, 20), with no move at all. The comment beside the assertions calls this a 40-pixel stroke along one line that stays below the payout threshold, but no movement is ever reported. A scratch view usually extends its erase path on moves. Whether it also draws a segment on release depends on the library, so I can't count on it. If it doesn't, the "balance stays at 50" check would pass even if the threshold were zero. The check is hollow, and that is the real defect here.

The long stroke has the same gap. `stroke(card, 0, 20, w, 20, w, 60, 0, 60)` produces DOWN (0, 20), MOVE (w, 20), MOVE (w, 60), UP (0, 60). The second horizontal sweep, from (w, 60) back to (0, 60), exists only as the release. The "two full sweeps uncover about half the card" comment assumes it is drawn. If it isn't, the payout depends on one sweep plus a short vertical line, which is not what the test claims to exercise.

The fix belongs in the helper, not in the call sites. Padding each call with a duplicate last point would work, but the intent would live in every caller and the helper's own comment would stay misleading. Instead, the helper sends DOWN at the first point and then a MOVE to every later point, including the last. It finishes with an UP at the last point, 100 ms after the last move. This matches how a real finger reports a gesture: the position is reached by moving, and the release adds nothing.

With the new helper, the short scratch becomes DOWN (20, 20), MOVE (60, 20), UP (60, 20), so a 40-pixel line is actually drawn and the threshold check means something. The long stroke becomes DOWN (0, 20), MOVE (w, 20), MOVE (w, 60), MOVE (0, 60), UP (0, 60), so both sweeps are drawn by moves. A single pair now sends DOWN then UP at the same spot, which ends the gesture cleanly. Under the present lines it sent a lone DOWN and left the gesture open.

The timing comment still holds for the moves: i steps by 2 and the event time grows by i * 50, so points fall 0, 100, 200, 300 ms after the press. The release sits at `last * 50 + 100` ms, which is 400 ms for four pairs and 200 ms for the two-pair stroke. Each event is still obtained, dispatched and recycled. I move that into a small private method so the loop and the release share it.

Since the short scratch now really draws, I want it to check more than coins and visibility. I add checks that scratches left still read "4" in `CoinManager` and in the label, and that no result dialog appeared. `dialogText` returns null when no dialog is up, as the second test's final `assertNull` already relies on.

The second payout reuses `w` from the first card and calls `topCard()` inline. The helper's own comment warns that the top card changes after a paid scratch. So I fetch the new top card once, take its own width, and scratch it. I then check what the first payout already pins down, carried one step on: scratches done reach "2", the label reads "Scratch Left : 2", and that card is hidden. The coins stay 50 + drawn + next. For example, with drawn 7 and next 3 the balance reads 60.

In the zero-scratches test the stroke is now a real sweep, so the "pays nothing" claim is stronger. I keep a reference to the card rather than calling `topCard()` twice. Right after the stroke, I also check that the watch-ad message text and its layout stay visible and that no result dialog opened. The later `assertNull` after the watch click only covers the end state. With this, a dialog raised by the scratch and dismissed before that point would still be caught.

No assertion is dropped or loosened. The changes are confined to the helper, to fetching the card once at two call sites, and to new checks and comments. The class comment and the `topCard` comment remain accurate. The long-stroke comment gets a short note that each sweep is drawn by moves, so it doesn't lean on the release.

@@ -52,22 +52,34 @@
         return (ScratchCard) Em_ScratchCard.scratchContainer.getChildAt(Em_ScratchCard.scratchContainer.getChildCount() - 1);
     }
 
-    /** One finger stroke through the given points, as the touch screen reports it. */
+    /**
+     * One finger stroke through the given points, as the touch screen reports it: a press at the
+     * first point, a move to each later point, and a release where the last move ended.
+     */
     private static void stroke(View view, float... xy) {
         // All events share one down time, as a single gesture does.
         long down = SystemClock.uptimeMillis();
+        int last = xy.length - 2;
         for (int i = 0; i < xy.length; i += 2) {
-            // The first pair is the press and the last pair the release, with moves between.
-            // Example: four pairs give DOWN, MOVE, MOVE, UP for i of 0, 2, 4, 6. A single pair
-            // sends only DOWN, because the i == 0 test comes first.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // The first pair is the press; every later pair, the last one included, is reached by
+            // a move, so no segment of the path rides on the release alone.
+            // Example: four pairs give DOWN, MOVE, MOVE, MOVE for i of 0, 2, 4, 6, then UP.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             // Event times grow by i * 50, and i steps by 2, so the points fall 0, 100, 200, 300 ms
             // after the press.
-            MotionEvent event = MotionEvent.obtain(down, down + i * 50L, action, xy[i], xy[i + 1], 0);
-            view.dispatchTouchEvent(event);
-            // Events come from a shared pool, so each is returned after dispatch.
-            event.recycle();
+            send(view, down, down + i * 50L, action, xy[i], xy[i + 1]);
         }
+        // The release comes 100 ms after the last move, at the same point, and ends the gesture
+        // even when only one pair was given.
+        send(view, down, down + last * 50L + 100, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+    }
+
+    /** Dispatches one touch event of a gesture to the view. */
+    private static void send(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        // Events come from a shared pool, so each is returned after dispatch.
+        event.recycle();
     }
 
     @Test
@@ -90,8 +102,12 @@
         // is below the payout threshold.
         assertEquals("50", CoinManager.getCoins());
         assertEquals(View.VISIBLE, card.getVisibility());
+        // Nothing is spent and no result is shown for a scratch below the threshold.
+        assertEquals("4", CoinManager.getScratchLeft());
+        assertEquals("Scratch Left : 4", text(screen.findViewById(R.id.tvScratchLeft)));
+        assertNull(dialogText(R.id.tvDescription));
 
-        // Two full sweeps uncover about half the card
+        // Two full sweeps, each drawn by moves, uncover about half the card
         int w = card.getWidth();
         stroke(card, 0, 20, w, 20, w, 60, 0, 60);
         // With a drawn value of 7, the balance becomes 57, scratches left fall from 4 to 3 and
@@ -119,11 +135,17 @@
         assertEquals("Time Left : 00", text(Em_ScratchCard.timeLeftText));
         assertEquals(View.VISIBLE, Em_ScratchCard.scratchContainer.getVisibility());
 
-        // The next card pays the points drawn for it
-        stroke(topCard(), 0, 20, w, 20, w, 60, 0, 60);
-        // Both payouts add up: 50 + drawn + next, while scratches left drop to 2.
+        // The next card pays the points drawn for it. It is scratched across its own width.
+        ScratchCard second = topCard();
+        int sw = second.getWidth();
+        stroke(second, 0, 20, sw, 20, sw, 60, 0, 60);
+        // Both payouts add up: 50 + drawn + next, while scratches left drop to 2 and scratches
+        // done reach 2.
         assertEquals(String.valueOf(50 + drawn + next), CoinManager.getCoins());
         assertEquals("2", CoinManager.getScratchLeft());
+        assertEquals("2", CoinManager.getScratchCount());
+        assertEquals("Scratch Left : 2", text(screen.findViewById(R.id.tvScratchLeft)));
+        assertEquals(View.GONE, second.getVisibility());
     }
 
     @Test
@@ -136,11 +158,16 @@
         assertEquals(View.VISIBLE, Em_ScratchCard.messageLayout.getVisibility());
 
         // The card still shown pays nothing
-        int w = topCard().getWidth();
-        // The gesture still reaches the card, but neither the balance nor the count changes.
-        stroke(topCard(), 0, 20, w, 20, w, 60, 0, 60);
+        ScratchCard card = topCard();
+        int w = card.getWidth();
+        // The gesture still reaches the card, but neither the balance nor the count changes, and
+        // the watch-ad message stays up with no result dialog.
+        stroke(card, 0, 20, w, 20, w, 60, 0, 60);
         assertEquals("50", CoinManager.getCoins());
         assertEquals("0", CoinManager.getScratchLeft());
+        assertEquals("Please watch video ad to get more scratch.", text(Em_ScratchCard.messageText));
+        assertEquals(View.VISIBLE, Em_ScratchCard.messageLayout.getVisibility());
+        assertNull(dialogText(R.id.tvDescription));
 
         // Watch is clicked on the static button. It must reset the count to SCRATCH_DEFAULT,
         // update the label and hide the button and the message, with no result dialog shown.
